The cash config resource treats each tenant as having a single config: the upsert looks it up by tenant id alone and overwrites the caller's id with the one it finds. Nothing else holds to that rule. A plain create will happily add a second config for the same tenant, and then the upsert can no longer say which row is "the" config. A caller also cannot read, update or delete its own config without first learning its id. Create should refuse a second config with a clear error code, and view, update and delete should act on the tenant's own config when no id is given.

The class behind this is a thin resource over `CashConfigDao`. Every call runs in one transaction and includes the request's tenant id. `config` is the only operation that treats the tenant as owning one config. It calls `dataDao.one(Filter.eq("tenant.id", request.getTenant()))`. If that finds nothing it hands off to `create`. If it finds a row it writes that row's id into the request and calls `update`. The other operations assume nothing about how many configs a tenant has. `create` builds a new `CashConfig`, sets the tenant and `addDate`, copies the request over it and saves it, with no check at all. `update`, `delete` and `view` all need an id from the caller and look it up together with the tenant.

This gives two gaps. First, `create` can put a second config under the same tenant. After that, `config` depends on what `one` does with two matching rows. It probably either throws or picks one arbitrarily, and neither is acceptable for a payment setting. Second, a client that only knows its tenant has no way to read its config. `view` needs an id, and the only call that finds the id by tenant is `config`, which writes. A client that wants to display the current settings must either keep the id from an earlier response or call `list` or `search` and pick a row.

The rule I want is that a tenant holds at most one config, and that every operation keyed on a single config can find it by tenant alone when the request carries no id. That is what `config` already does. I am not adding a new idea, only applying it across the class.

For `create`, the natural fix is to check before inserting. The lookup `config` uses is exactly the one needed, so I will move it into a small private helper that takes the request and runs `dataDao.one` on the tenant filter. I pass the whole request rather than the tenant value because the code only ever hands `request.getTenant()` straight on to `Tenant.fromId`, `Filter.eq`, `findById` and `deleteById`. Keeping the helper on the request avoids assuming the id's Java type. When the tenant already has a config, `create` answers with a `CashConfigResponse` carrying code 503 and the message "配置已存在". This fits how the class reports failures: a response with a code and message rather than an exception. The code sits next to the 501 and 502 already used. The existing codes stay untouched, and `view` keeps its 1000.

The insert itself moves into a private `insert` method with exactly the current body: new bean, tenant, `addDate`, copy, save, convert. `config` then calls `insert` directly when its lookup finds nothing. Routing it through the new `create` would repeat the same query in the same transaction only to reach the same conclusion. I considered leaving `config` calling `create` for simplicity. The direct call is clearer about intent, and I note it in a short comment there.

For the id-less case I will add a second helper, `target`. It returns `dataDao.findById(tenant, id)` when an id is present, and otherwise the tenant's config from the first helper. `update`, `delete` and `view` all use it. The comparison is `request.getId() == null`. Since the code writes `bean.getId()` into `request.setId` and hands the id to `findById`, the id is probably a boxed type. That still has to be checked against the request class, because a primitive id would make this comparison fail to compile.

Another option was to give each method its own branch on the id. That would copy the same three lines into three places and invite them to drift. Another was to send id-less calls through `config`. That would turn a read in `view` into a possible insert, which is clearly wrong.

`update` needs one more change beyond swapping the lookup. It copies the whole request onto the loaded entity with `BeanDataUtils.copyProperties`. If the request has no id, that copy may write a null id onto a managed entity, depending on whether the utility skips nulls. To avoid relying on that, `update` sets the request's id to the found bean's id before copying, the same way `config` already does. This makes the copy harmless either way. When a caller did send an id, the found bean has that same id, because `findById` matched on it, so nothing changes for them. The comment above the lookup has to mention the id-less target, and the comment about there being no save call stays true.

`delete` used to call `deleteById(tenant, id)` directly and answer 501 on null. Now it first resolves the target and then deletes by the resolved bean's id. A missing target and a failed delete both give 501 with the same message, and a hit still returns a response with nothing set. I did consider keeping the direct call when an id is present. But then I would need `deleteById` to handle a null id whenever the tenant has no config, and I cannot be sure what it does there. Resolving first avoids that entirely, at the cost of one extra read per delete, and deletes of a cash config are rare. The comment above it has to describe both ways to reach 501.

`view` only swaps its lookup for `target`. Its miss code stays 1000, and its comment about the three different miss codes stays correct. `list` and `search` do not change. They are already scoped to the tenant by the filter they add, and with at most one config per tenant they simply return zero or one row. The header comment at the top of the class has to describe the one-config rule and the id-less behaviour, because it currently says only that `config` is an upsert.

Here is a concrete case. Tenant 7 already has config 12. Today, `create` with tenant 7 saves a second row, say 13, and returns it converted. Afterwards `config` for tenant 7 finds two rows. With the new lines, the same `create` returns code 503 with "配置已存在", and nothing is saved. Today, `view` with tenant 7 and no id calls `findById(7, null)`, which probably misses and returns code 1000. With the new lines it returns config 12 converted. `view` with tenant 7 and id 12 behaves the same before and after. `view` with tenant 7 and id 40 belonging to another tenant still gives 1000.

For `update`, take tenant 7 with no id and some changed fields. Today that almost certainly yields 502. Now it loads config 12, sets the request id to 12, copies the fields, stamps `lastDate`, and returns the converted bean. For `delete`, take tenant 9, which has no config, and no id. Today the outcome depends on what `deleteById(9, null)` does. Now `target` returns null and the answer is 501.

Two edge cases stay open. Tenants that already hold duplicate rows from before this rule are not cleaned up here. For them `one` behaves as it does today, and that has to be looked at separately. The check in `create` is also a read followed by a write. Two concurrent creates for the same tenant could both pass it. A unique constraint on the tenant column would be the real guarantee, but that is a stored-format change and does not belong in this class.

Tests should pin down several things. A second `create` for the same tenant gives 503 and saves nothing. `config` on a fresh tenant still inserts exactly once. `view`, `update` and `delete` without an id act on the tenant's config and never on another tenant's. With an id, each keeps its existing codes of 1000, 502 and 501. An id-less `update` must leave the entity's id unchanged.

@@ -1,8 +1,9 @@
 /*
  * CRUD and queries over cash configs, one transaction per call. Each lookup and query includes the
  * request's tenant id, and failures come back as a response carrying a code and message rather
- * than an exception. config works as an upsert: it creates the tenant's first config, or routes to
- * update with the id it found.
+ * than an exception. A tenant holds at most one config: create refuses a second one, and config
+ * works as an upsert that creates the tenant's first config or routes to update with the id it
+ * found. update, delete and view take the tenant's own config when the request carries no id.
  */
 package com.ixranex.bigworld.pay.rest.resource;
 
@@ -41,25 +42,30 @@
 
     @Override
     public CashConfigResponse create(CashConfigDataRequest request) {
-        CashConfig bean = new CashConfig();
-        bean.setTenant(Tenant.fromId(request.getTenant()));
-        bean.setAddDate(new Date());
-        BeanDataUtils.copyProperties(request, bean);
-        dataDao.save(bean);
-        return new CashConfigResponseConvert().conver(bean);
+        // A tenant holds at most one config; a second create is answered with 503 instead of
+        // leaving config and view to pick between two rows.
+        if (tenantConfig(request) != null) {
+            CashConfigResponse result = new CashConfigResponse();
+            result.setCode(503);
+            result.setMsg("配置已存在");
+            return result;
+        }
+        return insert(request);
     }
 
     @Override
     public CashConfigResponse update(CashConfigDataRequest request) {
         CashConfigResponse result = new CashConfigResponse();
         // Looked up by tenant and id together, so an id belonging to another tenant gives the 502
-        // response.
-        CashConfig bean = dataDao.findById(request.getTenant(), request.getId());
+        // response; without an id the tenant's own config is the target.
+        CashConfig bean = target(request);
         if (bean == null) {
             result.setCode(502);
             result.setMsg("无效id");
             return result;
         }
+        // Pins the request to the found row so the copy below cannot carry an empty id onto it.
+        request.setId(bean.getId());
         BeanDataUtils.copyProperties(request, bean);
         // No save call follows; the copied fields and lastDate rely on the loaded entity being
         // tracked by the session until this transaction commits.
@@ -71,9 +77,10 @@
     public CashConfigResponse config(CashConfigDataRequest request) {
         // Finds the tenant's config by tenant id alone; the caller's id plays no part in this
         // lookup.
-        CashConfig bean = dataDao.one(Filter.eq("tenant.id", request.getTenant()));
+        CashConfig bean = tenantConfig(request);
         if (bean == null) {
-            return create(request);
+            // Nothing to collide with, so this skips the duplicate check in create.
+            return insert(request);
         }
         // Replaces the request id with the found one, so update targets the tenant's existing
         // config whatever id the caller sent.
@@ -84,9 +91,10 @@
     @Override
     public CashConfigResponse delete(CashConfigDataRequest request) {
         CashConfigResponse result = new CashConfigResponse();
-        // deleteById gives null when nothing matched tenant and id, answered with 501; a hit
-        // returns a response with nothing set here.
-        if (dataDao.deleteById(request.getTenant(), request.getId()) == null) {
+        CashConfig bean = target(request);
+        // A missing target, or deleteById giving null when nothing matched tenant and id, is
+        // answered with 501; a hit returns a response with nothing set here.
+        if (bean == null || dataDao.deleteById(request.getTenant(), bean.getId()) == null) {
             result.setCode(501);
             result.setMsg("无效id");
         }
@@ -96,7 +104,7 @@
     @Override
     public CashConfigResponse view(CashConfigDataRequest request) {
         CashConfigResponse result = new CashConfigResponse();
-        CashConfig bean = dataDao.findById(request.getTenant(), request.getId());
+        CashConfig bean = target(request);
         if (bean == null) {
             // A miss here is code 1000, unlike 502 in update and 501 in delete.
             result.setCode(1000);
@@ -130,4 +138,31 @@
         ConverResourceUtils.converPage(result, dataDao.page(pageable), new CashConfigSimpleConvert());
         return result;
     }
+
+    /**
+     * The tenant's single config, looked up by tenant id alone.
+     */
+    private CashConfig tenantConfig(CashConfigDataRequest request) {
+        return dataDao.one(Filter.eq("tenant.id", request.getTenant()));
+    }
+
+    /**
+     * The config a request points at: by tenant and id together when an id is given, otherwise
+     * the tenant's own config.
+     */
+    private CashConfig target(CashConfigDataRequest request) {
+        if (request.getId() == null) {
+            return tenantConfig(request);
+        }
+        return dataDao.findById(request.getTenant(), request.getId());
+    }
+
+    private CashConfigResponse insert(CashConfigDataRequest request) {
+        CashConfig bean = new CashConfig();
+        bean.setTenant(Tenant.fromId(request.getTenant()));
+        bean.setAddDate(new Date());
+        BeanDataUtils.copyProperties(request, bean);
+        dataDao.save(bean);
+        return new CashConfigResponseConvert().conver(bean);
+    }
 }
